A group whose JSON carries a non-numeric count, such as "n/a" for total_views, is only half parsed. The later counts, the uploader and the sub-group flag are all left unset. Counts that are not numbers should show as "0", and the rest of the group should still be read.

Today initWithJsonObject handles each of the four counts the same way. When the text is non-empty it goes through Double.parseDouble and Functions.FormatNumber, and when it is empty the count becomes "0". A value that is not a number throws NumberFormatException, which only the single outer catch stops. Parsing therefore ends at that count. Every field after it stays at its default. For a fresh Group that means null strings, a null uploader and isSubGroup false. The group view builds its label as getViews() + "views", so a bad total_views prints "nullviews". It also calls getUploader().getUserId(), which probably fails on a null uploader.

I want one small private static helper, formatCount. It returns "0" for empty text. It returns the formatted number for numeric text. For anything that does not parse it catches NumberFormatException and returns "0". The four count blocks become one call each. I could wrap each block in its own try/catch instead, but that repeats the same logic four times. Adding an "is it numeric" check before each parse would mean a second parsing routine that could drift from Double.parseDouble. Keeping the empty check and the fallback in one helper keeps all four counts consistent. Mapping bad text to "0" matches what an absent count already gives, so the display code needs no new case.

Example: total_views "n/a" and total_videos "5". Today Views, Videos, Members and Topics all stay null, the uploader stays null, and isSubGroup stays false. With the helper, Views is "0" and Videos is FormatNumber(5.0). Members and Topics follow their own values, and the uploader and isSubGroup are set as usual. An empty or absent count still gives "0", and a valid count is formatted exactly as before. Other failures, such as a missing "group" object, still stop the parse in the outer catch, so that javadoc stays true.

The comment above the counts says a non-numeric value leaves the remaining fields unset. That is no longer true, so it has to be rewritten. A test should parse a group with "n/a" in one count and check three things: that count is "0", the later counts are formatted, and the uploader and sub-group flag are set.

@@ -159,29 +159,13 @@
             if (jsongroup.optString("date_added").length() > 0)
                 this.setDateAdded(Functions.TimeAgo(jsongroup.optString("date_added")));
 
-            // Counts are parsed as doubles and reformatted by Functions.FormatNumber, and an empty
-            // or absent value becomes "0". A non-numeric value such as "n/a" throws
-            // NumberFormatException, which is caught below. That leaves the remaining counts, the
-            // uploader and isSubGroup unset.
-            if (jsongroup.optString("total_views").length() > 0)
-                this.setViews(Functions.FormatNumber(Double.parseDouble(jsongroup.optString("total_views"))));
-            else
-                this.setViews("0");
-
-            if (jsongroup.optString("total_videos").length() > 0)
-                this.setVideos(Functions.FormatNumber(Double.parseDouble(jsongroup.optString("total_videos"))));
-            else
-                this.setVideos("0");
-
-            if (jsongroup.optString("total_members").length() > 0)
-                this.setMembers(Functions.FormatNumber(Double.parseDouble(jsongroup.optString("total_members"))));
-            else
-                this.setMembers("0");
-
-            if (jsongroup.optString("total_topics").length() > 0)
-                this.setTopics(Functions.FormatNumber(Double.parseDouble(jsongroup.optString("total_topics"))));
-            else
-                this.setTopics("0");
+            // Counts are parsed as doubles and reformatted by Functions.FormatNumber. An empty,
+            // absent or non-numeric value such as "n/a" becomes "0", so one bad count does not
+            // stop the rest of the parse.
+            this.setViews(formatCount(jsongroup.optString("total_views")));
+            this.setVideos(formatCount(jsongroup.optString("total_videos")));
+            this.setMembers(formatCount(jsongroup.optString("total_members")));
+            this.setTopics(formatCount(jsongroup.optString("total_topics")));
 
             // The uploader is read from js, not from jsongroup, and is attached only when present.
             // Otherwise the field keeps its previous value.
@@ -203,6 +187,19 @@
             ex.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Formats one count for display. Empty text and text that is not a number both give "0".
+     */
+    private static String formatCount(String raw) {
+        if (raw.length() == 0)
+            return "0";
+        try {
+            return Functions.FormatNumber(Double.parseDouble(raw));
+        } catch (NumberFormatException ex) {
+            return "0";
+        }
     }
 
     /**
